The letter tests read the sample letter from every input form the factory accepts, but nothing ever writes a parsed letter out and reads it back. The one test that writes a letter compares the text and stops there, so nobody checks that the factory accepts what the bindings produce. We want round-trip coverage. Save the sample letter through each output form, including pretty printing, and parse it again with every value intact. The empty-versus-absent address distinction must survive that trip. A value holding markup characters must also come back unchanged after being written out.

The test class covers reading thoroughly. readsALetterFromEveryInputForm parses LETTER from a string, a file, a URL, a byte stream, a reader, a StAX reader, a DOM node and an XMLInputStream, and runs assertLetter on each result. Writing gets far less attention. createsALetterAndWritesItOut builds a document, compares document.xmlText() with an exact string and validates it. That text is never handed back to the factory. No test calls any save method. A letter that prints the expected markup but will not parse again, or that loses a value in the process, would pass every test in the class.

The bindings exist to read letters and to write them, so the writing half should be held to the same standard as the reading half. The cheapest strong check reuses what the class already has. assertLetter pins every value in LETTER. If I parse LETTER, save it, parse the saved form and run assertLetter on that, every field is checked end to end with no new expected values to maintain.

I plan to cover three save forms plus pretty printing. save(File) writes into a file from the temporary folder rule. save(OutputStream) writes into a ByteArrayOutputStream, which I read back through a ByteArrayInputStream. save(Writer) writes into a StringWriter, which I read back through a StringReader. For the fourth case I call xmlText(new XmlOptions().setSavePrettyPrint()) and parse the resulting string. XmlOptions is already imported and used for the error listener, so this adds no new library. The only new imports are ByteArrayOutputStream and StringWriter from java.io.

Pretty printing is the interesting case because it inserts indentation between elements. LRNWR and Each have element-only content, and the leaf values are plain strings, so the indentation should not reach any value that assertLetter reads. The fixture comment calls Addrs5 "present but empty" and Addrs4 "absent". After pretty printing, Addrs5 should come out as an empty element with no whitespace inside it. I assert on the reparsed pretty document that getAddrs5() is "", isSetAddrs5() is true and isSetAddrs4() is false. If a save path ever dropped the empty element or wrote it with padding, one of those checks would fail. I also validate the reparsed document, because a written letter that no longer matches the schema would be a failure too, even with all values intact.

The second gap is escaping. Every value in LETTER is plain text, so a writer that skipped escaping entirely would still pass the round trip. I add a separate test that parses LETTER and sets the first contract's Coverage to Life & <Critical> "Illness". Today no test writes such a value, so an unescaped writer would produce "Life & <Critical>", which no XML parser accepts. With correct escaping, xmlText() contains &amp; and &lt;Critical. Escaping the closing angle bracket and the quotes is optional in text content, so I assert only on the two escapes that are required. I also assert that the raw sequence "& <" does not occur in the written text. Parsing the text again must give back exactly Life & <Critical> "Illness" from getEachArray(0).getCoverage(), and the reparsed document must still validate.

For createsALetterAndWritesItOut I keep the exact-string comparison. It pins element order, and the comment about Financial_Year landing before OwnerName depends on that. After the validate call I parse document.xmlText() back. I then check that Financial_Year is "2026-27", OwnerName is "John Roe", and the single Each has ContrNo "P-2001" and Coverage "Life". This turns "it prints this" into "it prints this and reads back as the same letter" without weakening anything that is already there.

I considered one parameterised helper that returns the saved texts, so that every test could loop over them. But the file save produces a File and the stream save produces bytes. Parsing each through its natural input form mirrors readsALetterFromEveryInputForm better than flattening everything to strings first. Inline calls also keep each failure pointing at one save form. I also considered adding markup characters to LETTER itself, but the fixture comment warns that other tests depend on its exact text, so the escaping check builds its own value from a fresh parse.

Two comments need updating to stay true. The class header lists what the tests do, so it should now say that the sample letter is written back out through every save form and read again. The LETTER comment says the null-versus-empty and absent-field tests depend on the fixture text. The round trip now depends on it as well, through assertLetter and the Addrs4 and Addrs5 checks, so that sentence should name it too.

For concrete values: with LETTER today, no test examines its written text; the written texts any test examines come from letters and types built in code. After this work, saving LETTER and reading it back gives OwnerName "Jane Doe", Total_Installment "1500.00", two contracts with the second's SumAssured "100000", Addrs5 "" and isSet, and Addrs4 unset, through the file, stream, writer and pretty-printed paths alike. Setting Coverage to Life & <Critical> "Illness" yields text containing Life &amp; &lt;Critical. Reparsing that text returns the original string.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated letter bindings end to end. They parse one sample letter from every input
- * form the factory accepts, build letters and single contracts from scratch, edit every
+ * form the factory accepts, write it back out through every save form and read it again, build
+ * letters and single contracts from scratch, edit every
  * single-valued field by reflection over the schema, reshape the contract list, and validate both
  * in memory and while streaming. The LETTER constant is the shared fixture: assertLetter checks
  * every value in it, and each test parses it again so no state carries between tests. Files go
@@ -11,9 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,8 +43,8 @@
 {
     /**
      * The fixture's details matter: Addrs5 is present but empty, Addrs4 is absent, and the second
-     * contract carries only ContrNo and SumAssured, so the null-versus-empty and absent-field
-     * tests depend on exactly this text.
+     * contract carries only ContrNo and SumAssured, so the null-versus-empty, absent-field and
+     * round-trip tests depend on exactly this text.
      */
     private static final String LETTER = "<LRNWR><LETTERCTL>RN01</LETTERCTL><OwnerName>Jane Doe</OwnerName>"
         + "<Addrs1>12 Harbour Road</Addrs1><Addrs5></Addrs5><Postcode>NS1 2AB</Postcode>"
@@ -133,6 +136,12 @@
         assertEquals("<LRNWR><Financial_Year>2026-27</Financial_Year><OwnerName>John Roe</OwnerName>"
             + "<Each><ContrNo>P-2001</ContrNo><Coverage>Life</Coverage></Each></LRNWR>", document.xmlText());
         assertTrue(document.validate());
+        // The written text must be a letter the factory accepts again, with every field as set.
+        LRNWRType reread = LRNWRDocument.Factory.parse(document.xmlText()).getLRNWR();
+        assertEquals("2026-27", reread.getFinancialYear());
+        assertEquals("John Roe", reread.getOwnerName());
+        assertEquals("P-2001", reread.getEachArray(0).getContrNo());
+        assertEquals("Life", reread.getEachArray(0).getCoverage());
 
         LRNWRDocument copy = LRNWRDocument.Factory.newInstance();
         copy.setLRNWR(letter);
@@ -358,4 +367,45 @@
         assertTrue(letter.isSetAddrs5());
         assertNull(letter.getEachArray(1).getCoverage());
     }
+
+    @Test
+    public void writesALetterOutAndReadsItBack() throws Exception
+    {
+        LRNWRDocument document = LRNWRDocument.Factory.parse(LETTER);
+        File file = folder.newFile();
+        document.save(file);
+        assertLetter(LRNWRDocument.Factory.parse(file));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        assertLetter(LRNWRDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter writer = new StringWriter();
+        document.save(writer);
+        assertLetter(LRNWRDocument.Factory.parse(new StringReader(writer.toString())));
+        // Pretty printing adds indentation between elements but must leave every value as it was.
+        LRNWRDocument pretty = LRNWRDocument.Factory.parse(document.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertLetter(pretty);
+        // The round trip keeps the difference between the empty Addrs5 and the absent Addrs4.
+        LRNWRType letter = pretty.getLRNWR();
+        assertEquals("", letter.getAddrs5());
+        assertTrue(letter.isSetAddrs5());
+        assertFalse(letter.isSetAddrs4());
+        assertTrue(pretty.validate());
+    }
+
+    @Test
+    public void markupInAValueSurvivesTheRoundTrip() throws Exception
+    {
+        String coverage = "Life & <Critical> \"Illness\"";
+        LRNWRDocument document = LRNWRDocument.Factory.parse(LETTER);
+        document.getLRNWR().getEachArray(0).setCoverage(coverage);
+        String text = document.xmlText();
+        // The ampersand and the opening angle bracket must be escaped, or the written letter would
+        // not parse again.
+        assertTrue(text.contains("&amp;"));
+        assertTrue(text.contains("&lt;Critical"));
+        assertFalse(text.contains("& <"));
+        LRNWRDocument reread = LRNWRDocument.Factory.parse(text);
+        assertEquals(coverage, reread.getLRNWR().getEachArray(0).getCoverage());
+        assertTrue(reread.validate());
+    }
 }
